The sync tests cover only the first delivery of each kind of data. Several gaps follow from that. Nothing checks that a second change to the HUD toggle, colour or available tiles also reaches the client, rather than only the first. The refresh test stops after one twenty-call cycle and never shows that the cycle repeats. It also never shows that its mark actually makes a world tick resend a change that nobody marked. The restart test checks only the server copy. I want cases that pin these down, so that a client silently stuck on stale data fails a test.

These tests drive a scripted Game and compare the server copies from map() and vars() with the client copies from clientMap() and the local player's attachment. The first test sets a colour and toggles the HUD once, adds one tile with debug add, ticks, and checks the client. After that it moves Steve to the nether, appends "(9, 9)" to tiles_end, calls markSyncDirty, and fires only the overworld's END_WORLD_TICK. That is a good check of the first send and of the cross-dimension send. It says nothing about what happens the second time a value changes.

A sync layer that only sends on join, or that sends a player attachment once and then treats it as delivered, would pass every current assertion. So would one that skips the send when a boolean flips back to its default. The gap is real. hud starts false, becomes true once, and is never set back. tiles_available is seen at 1 and never at 2. I want a test that changes those same values a second time: toggleHUD again, a new colour of 0.5 0.5 0.5 1, a second debug add, then a tick. It should then see hud false, tile_colour_R 0.5, tiles_available 2 and matching tiles_overworld on the client. It should also check that the server's own vars("Steve").hud is false, so that a failure points to the right side.

The refresh test shows one cycle. Nineteen calls leave _syncDirty false with timer_vis at 19, and the twentieth sets the flag and puts timer_vis at 0. A procedure that only fired once, for example because the timer was clamped or never reset after the first wrap, would pass. I will run the cycle again from the same state. Calls twenty-one to thirty-nine should bring timer_vis to 19 again, and the fortieth should bring it back to 0 with the flag still set. The flag stays set because nothing between those calls sends the map. I will not claim the flag is clear in the middle of the second cycle, because no tick runs between the calls.

The more important gap is what the flag is for. The only reason for the refresh procedure is to resend map data that some code path changed without calling markSyncDirty. No test connects the mark to an actual delivery. I will add a separate test for that. It starts a game with Steve joined and the mode started, then ticks so the client has the map. It asserts that _syncDirty is clear after that tick, which also pins down that sending clears the flag. It then appends "(9, 9)" to tiles_end without marking. One overworld end tick at that point should leave the client at ["(100, 0)"]. That follows the same reasoning as the existing test: only a marked map is sent. Then it calls the refresh procedure until the flag is set, up to twenty times, fires the end tick again, and expects ["(100, 0)", "(9, 9)"] on the client and a clear flag.

I loop until the flag is set and do not call the procedure a fixed number of times. The reason is that the earlier tick may itself advance timer_vis if the procedure is hooked into ticking, which I have not checked and which is probably so. Starting from any timer value below twenty, at most twenty calls reach the wrap, so the bound is safe. It still fails if the procedure never marks the map. The alternative is to build this on a bare Game() as the existing refresh test does. That would keep the timer at a known zero, but there would be no joined player and so no client copy to inspect. That is why the existing test stays as it is and the new one is separate.

Firing the end-of-tick event by hand will happen in three places. I will pull it into a small static helper next to clientVars that takes the Game and invokes END_WORLD_TICK with the overworld from game.host.server().method_30002(). The first test's inline call becomes a call to the helper. Its behaviour stays the same, and its comment about firing only the overworld's event still holds. The ServerTickEvents import stays in use through the helper.

The restart test checks a long list of server values after "restart" but never looks at the client. A restart that rebuilt the server state correctly and then never pushed it to the reconnected client would pass. After the status check I will tick once. Then I compare the client's tiles_nether and tiles_overworld with the reloaded map, and check that gamemode_tile_per_kill_quota is 4 and gamemode_allow_unstuck is false on the client. I also check that clientVars().tile_colour_A is 0.4, the value set before the restart. I compare the tile lists against the server's lists rather than fixed literals. A tick with tile unlock mode enabled could plausibly unlock the tile under Steve. What matters here is agreement between server and client, and the nether literal and the overworld size are already asserted just above for the server copy. That earlier check happens before the extra tick, so it is unaffected.

The opening comment of the test says every value checked below is set before the final restart. That stays true, because the colour, quota, option and tiles were all set before "restart". The class header describes exactly three things and a twenty-call cycle. I will update it to say that later changes also reach the client and that the refresh mark leads to a resend of unmarked changes on the next world tick.

A few edge cases need care. In the resend test I rely on the unmarked tick not sending. If the sync code turns out to send every tick regardless of the flag, that assertion fails. That would be worth knowing, because it would make the refresh procedure pointless. In the later-changes test, tiles_available is expected to go from 1 to 2. This matches the first test, where one debug add after start gives 1, so a second add probably gives 2.

For a concrete example, take tiles_end. Under the present lines, a change without markSyncDirty is never exercised, and the client sitting at ["(100, 0)"] forever would go unnoticed. Under the new lines, that list stays ["(100, 0)"] after the unmarked tick and becomes ["(100, 0)", "(9, 9)"] once the refresh has set the flag and another tick has run. For timer_vis, the current test sees 19 and then 0. The extended one sees 19, 0, 19, 0 across forty calls, with _syncDirty true at the end.

No existing check is removed or loosened. Each existing assertion stays where it is, and the new ones only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Drives a scripted Game to check three things: server map and player variables reach their
- * separate client copies; the refresh procedure marks the map for resending on a twenty-call
- * cycle; and tiles, counters, options and player variables survive a restart and a respawn. Each
+ * separate client copies, later changes as well as the first; the refresh procedure marks the map
+ * for resending on a repeating twenty-call cycle, and that mark makes the next world tick resend
+ * changes nobody marked; and tiles, counters, options and player variables survive a restart and
+ * a respawn, on the server and on the client. Each
  * test builds its state from command strings given to the Game constructor or to play. It then
  * reads the server side through map() and vars(), and the client side through clientMap() and the
  * local player's attachment.
@@ -33,6 +35,14 @@
 		return class_310.method_1551().field_1724.getAttached(TilemanModVariables.PLAYER_VARIABLES);
 	}
 
+	/**
+	 * Fires only the overworld's end-of-tick event, which is where the server sends marked map data
+	 * to the clients.
+	 */
+	private static void endOverworldTick(Game game) {
+		ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(game.host.server().method_30002());
+	}
+
 	@Test
 	void mapAndPlayerVariablesReachTheClient() throws Exception {
 		Game game = new Game("join Steve", "Steve /tileman start confirm", "Steve /tileman colour 0.25 0.5 0.75 1", "Steve /tileman toggleHUD");
@@ -52,7 +62,7 @@
 		game.map().markSyncDirty();
 		// Only the overworld's end-of-tick event is fired here, while Steve stands in the nether
 		// by now.
-		ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(game.host.server().method_30002());
+		endOverworldTick(game);
 		// The end list keeps its earlier entry ahead of the added one, so additions arrive in
 		// order.
 		assertEquals(List.of("(100, 0)", "(9, 9)"), game.clientMap().tiles_end);
@@ -72,6 +82,36 @@
 		JankyRefreshProcedure.execute(overworld);
 		assertTrue(game.map()._syncDirty);
 		assertEquals(0, game.map().timer_vis);
+		// The cycle starts over: another nineteen calls bring the timer back to 19, and the next one
+		// resets it to zero again.
+		for (int call = 1; call < 20; call++)
+			JankyRefreshProcedure.execute(overworld);
+		assertEquals(19, game.map().timer_vis);
+		JankyRefreshProcedure.execute(overworld);
+		assertEquals(0, game.map().timer_vis);
+		assertTrue(game.map()._syncDirty);
+	}
+
+	@Test
+	void jankyRefreshResendsAChangeMadeWithoutMarkingTheMap() throws Exception {
+		Game game = new Game("join Steve", "Steve /tileman start confirm", "tick");
+		// The tick has sent the map, so the flag is clear again.
+		assertFalse(game.map()._syncDirty);
+		game.map().tiles_end.add("(9, 9)");
+		endOverworldTick(game);
+		// Nothing marked the change, so the client still holds the earlier list.
+		assertEquals(List.of("(100, 0)"), game.clientMap().tiles_end);
+		class_3218 overworld = game.host.server().method_30002();
+		// Whatever the timer stands at, one cycle of at most twenty calls reaches the mark.
+		int calls = 0;
+		while (!game.map()._syncDirty && calls < 20) {
+			JankyRefreshProcedure.execute(overworld);
+			calls++;
+		}
+		assertTrue(game.map()._syncDirty);
+		endOverworldTick(game);
+		assertEquals(List.of("(100, 0)", "(9, 9)"), game.clientMap().tiles_end);
+		assertFalse(game.map()._syncDirty);
 	}
 
 	@Test
@@ -91,6 +131,13 @@
 		assertTrue(map.gamemode_started);
 		assertFalse(map.tileman_first_launch);
 		assertEquals(List.of("[status Steve] the_nether 5.5 70 5.5 survival health 20 food 20 items 0 team tileman"), game.play("status Steve"));
+		// The first tick after the restart sends the restored map and variables to the client.
+		game.play("tick");
+		assertEquals(map.tiles_nether, game.clientMap().tiles_nether);
+		assertEquals(map.tiles_overworld, game.clientMap().tiles_overworld);
+		assertEquals(4, game.clientMap().gamemode_tile_per_kill_quota);
+		assertFalse(game.clientMap().gamemode_allow_unstuck);
+		assertEquals(0.4, clientVars().tile_colour_A);
 		TilemanModVariables.PlayerVariables steve = game.vars("Steve");
 		assertEquals(0.4, steve.tile_colour_A);
 		assertTrue(steve.tile_unlock_mode);
@@ -105,4 +152,18 @@
 		assertEquals(0.3, clientVars().tile_colour_B);
 		assertEquals("§aENABLED", clientVars().tile_unlock_text);
 	}
+
+	@Test
+	void laterChangesReachTheClientToo() throws Exception {
+		Game game = new Game("join Steve", "Steve /tileman start confirm", "Steve /tileman toggleHUD", "Steve /tileman debug add", "tick");
+		assertTrue(clientVars().hud);
+		assertEquals(1, game.clientMap().tiles_available);
+		// A second round of changes, including a flag going back to false, must arrive as well.
+		game.play("Steve /tileman toggleHUD", "Steve /tileman colour 0.5 0.5 0.5 1", "Steve /tileman debug add", "tick");
+		assertFalse(game.vars("Steve").hud);
+		assertFalse(clientVars().hud);
+		assertEquals(0.5, clientVars().tile_colour_R);
+		assertEquals(2, game.clientMap().tiles_available);
+		assertEquals(game.map().tiles_overworld, game.clientMap().tiles_overworld);
+	}
 }
